The SECG identifiers can only be reached one constant at a time. Code that wants to offer every numbered arc, or check whether an identifier read from a key is one we define, must spell out each name itself and keep that copy in step by hand. The same goes for the 11, 14, 15 and 16 groups, where the variant from 0 to 3 is often just a number. Please make these identifiers available as ordered, read-only collections: the numbered arcs, each group by variant, and all sub-arc variants together. Existing constants must keep their names and values.

What the interface offers today is a run of separate fields. secgArc37, secgArc38 and secgArc39 each hold the result of one branch call, and the sub-arc identifiers follow the same pattern, with secgSub11Point1 next to secgSub11Point2 and so on. That suits code that knows at compile time which identifier it wants. It gives nothing to code that wants to walk over them or ask whether some identifier belongs to the set.

The cause is simply that the relation between the constants lives only in their names. Take a caller holding an identifier parsed as 1.3.132.0.38. Under the present lines it has to compare against secgArc1, then secgArc2, and onwards until it reaches secgArc38, and it needs its own written copy of all those names to do so. Any such copy goes stale silently when the interface gains a constant, because nothing ties the two together.

Rebuilding the set by looping over numbers and calling branch is no good substitute. The numbered constants run from 1 to 10, then 15 to 17, then 22 to 39, so a loop from 1 to 39 would also produce 1.3.132.0.18, for which no constant exists. The interface is the one place that knows which numbers are really defined, so the collection belongs beside the constants it gathers.

I want plain List constants rather than static lookup methods. The file is an interface made of fields, and a field holding a list fits that shape and works at any language level that has generics, whereas static methods on an interface need Java 8. A list also answers several questions at once: contains for membership, get for position, iteration for display. A Set would serve membership but would not give access by variant number, which is the useful property of the groups of four.

The lists have to be read-only. They are shared by everyone who reads the interface, and a bare Arrays.asList still allows set, so one caller could swap an entry for all the others. Exposing arrays would have the same weakness. Wrapping each Arrays.asList in Collections.unmodifiableList closes that off, and since nobody else holds the inner list, the contents stay fixed after initialisation. All three names come from java.util, so the only new dependency is on the standard library.

Placement matters because interface fields initialise in textual order, and a simple name cannot be used before its declaration. The list of numbered arcs therefore goes right after secgArc39, and each group list goes right after that group's Point3 constant. The combined list of sixteen comes last, once secgSub16Point3 exists. Keeping each group list next to its group also means that whoever touches the constants sees the list straight away.

For the groups, the order carries meaning: the index equals the second added arc. With the variant 2 in hand for the 14 group, a caller today needs a switch over four names to arrive at secgSub14Point2. With the list it asks for secgSub14Points.get(2) and gets that same object, 1.3.132.1.14.2. A variant of 4 makes get throw IndexOutOfBoundsException, which is reasonable for a number that has no constant, and I see no reason to wrap it in anything else.

The same reading must not be applied to the numbered arcs. In secgArcs the index is only a position, so get(0) is secgArc1 and get(10) is secgArc15, because nothing stands between 10 and 15. Someone who has just used the group lists could easily assume otherwise, so the comment on secgArcs says outright that the index is not the arc number. It also says that the base secgArc is left out, since that is a prefix and not an identifier a key would carry. For the identifier 1.3.132.0.38, secgArcs.contains gives true, because the library compares identifiers by value; for 1.3.132.0.18 it gives false.

I leave the two constants that borrow their values from X9ObjectIdentifiers out of secgArcs. They are not branches of the SECG base, and mixing them in would spoil both the ascending order and the plain meaning of the list. Existing constants are untouched, so code that names them keeps compiling and sees the same values. The one effect on others is that a class implementing this interface inherits six more field names; a clash is unlikely, but it should be checked across the program.

A test should pin down that secgArcs has 31 entries, starts with secgArc1, ends with secgArc39 and contains no duplicates. For each group list it should check that entry i ends in arc i, and for secgSubPoints that its sixteen entries equal the four group lists joined in order, since that list is written out separately and could drift. One attempt to set an element should throw UnsupportedOperationException. Comparing secgArcs by reflection with the fields named secgArc plus a number would also catch a constant someone forgets to list.

@@ -1,4 +1,8 @@
 package crypto.keys4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -51,6 +55,21 @@
   public static final ASN1ObjectIdentifier secgArc39 = secgArc.branch("39");
 
   /**
+   * Read-only list of the numbered constants above, from 1.3.132.0.1 to 1.3.132.0.39 in ascending
+   * order, without secgArc itself. The numbers have gaps, so an index here is not the arc number.
+   */
+  public static final List<ASN1ObjectIdentifier> secgArcs =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              secgArc1, secgArc2, secgArc3, secgArc4, secgArc5,
+              secgArc6, secgArc7, secgArc8, secgArc9, secgArc10,
+              secgArc15, secgArc16, secgArc17,
+              secgArc22, secgArc23, secgArc24, secgArc25, secgArc26,
+              secgArc27, secgArc28, secgArc29, secgArc30, secgArc31,
+              secgArc32, secgArc33, secgArc34, secgArc35, secgArc36,
+              secgArc37, secgArc38, secgArc39));
+
+  /**
    * These two reuse the values defined in X9ObjectIdentifiers instead of branching here, so they
    * always equal that class's constants and change with them.
    */
@@ -71,15 +90,34 @@
   public static final ASN1ObjectIdentifier secgSub11Point2 = secgSubArc.branch("11.2");
   public static final ASN1ObjectIdentifier secgSub11Point3 = secgSubArc.branch("11.3");
 
+  /**
+   * Read-only list of the group above, where the index equals the second added arc: get(2) is
+   * 1.3.132.1.11.2. Each of the other groups is followed by a list of the same kind.
+   */
+  public static final List<ASN1ObjectIdentifier> secgSub11Points =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              secgSub11Point0, secgSub11Point1, secgSub11Point2, secgSub11Point3));
+
   public static final ASN1ObjectIdentifier secgSub14Point0 = secgSubArc.branch("14.0");
   public static final ASN1ObjectIdentifier secgSub14Point1 = secgSubArc.branch("14.1");
   public static final ASN1ObjectIdentifier secgSub14Point2 = secgSubArc.branch("14.2");
   public static final ASN1ObjectIdentifier secgSub14Point3 = secgSubArc.branch("14.3");
 
+  public static final List<ASN1ObjectIdentifier> secgSub14Points =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              secgSub14Point0, secgSub14Point1, secgSub14Point2, secgSub14Point3));
+
   public static final ASN1ObjectIdentifier secgSub15Point0 = secgSubArc.branch("15.0");
   public static final ASN1ObjectIdentifier secgSub15Point1 = secgSubArc.branch("15.1");
   public static final ASN1ObjectIdentifier secgSub15Point2 = secgSubArc.branch("15.2");
   public static final ASN1ObjectIdentifier secgSub15Point3 = secgSubArc.branch("15.3");
+
+  public static final List<ASN1ObjectIdentifier> secgSub15Points =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              secgSub15Point0, secgSub15Point1, secgSub15Point2, secgSub15Point3));
 
   /**
    * Last group: 1.3.132.1.16.0 through 1.3.132.1.16.3.
@@ -88,4 +126,21 @@
   public static final ASN1ObjectIdentifier secgSub16Point1 = secgSubArc.branch("16.1");
   public static final ASN1ObjectIdentifier secgSub16Point2 = secgSubArc.branch("16.2");
   public static final ASN1ObjectIdentifier secgSub16Point3 = secgSubArc.branch("16.3");
+
+  public static final List<ASN1ObjectIdentifier> secgSub16Points =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              secgSub16Point0, secgSub16Point1, secgSub16Point2, secgSub16Point3));
+
+  /**
+   * Read-only list of all sixteen identifiers under secgSubArc: the four groups one after another,
+   * each in the order of its own list.
+   */
+  public static final List<ASN1ObjectIdentifier> secgSubPoints =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              secgSub11Point0, secgSub11Point1, secgSub11Point2, secgSub11Point3,
+              secgSub14Point0, secgSub14Point1, secgSub14Point2, secgSub14Point3,
+              secgSub15Point0, secgSub15Point1, secgSub15Point2, secgSub15Point3,
+              secgSub16Point0, secgSub16Point1, secgSub16Point2, secgSub16Point3));
 }
